The main screen tests only check the sound box when it starts checked, and they only check one speed, the "fast" entry at position 2 of the spinner. Nothing shows that a stored "off" brings the screen back with sound unchecked. Nothing shows that turning sound back on stores "on". Nothing shows that the other speeds, or the spinner's starting choice, reach the game. Please extend the tests so that both player choices on this screen, sound and speed, are covered in each direction. A regression in either would then fail a test instead of reaching players.

The test class builds a fresh main activity before every test, behind a stub media provider. One test covers the sound check box and one covers the speed spinner. Each covers a single path. The sound test opens with a comment saying it assumes sound starts stored as on, or not stored at all. It asserts that the box begins checked, clicks it off, and checks that the preferences hold "off". It then clicks it on again, but only checks `GameSetup.soundon()` and that a new activity shows the box checked. The reverse path is never tested: a stored "off" should bring a new screen up with the box unchecked. The "on" string is also never read back from preferences after the second click, although the comment says the new screen reads the stored "on".

The speed test selects position 2, which its comment says is the item with the text "fast". It clicks the easy button and expects "fast" in `SPEED_MESSAGE`. Position 0, any other positions, and the case where nobody touches the spinner are never checked. Suppose the code that reads the spinner took a fixed index, or mapped positions through a table that is wrong everywhere except at 2. The present test would still pass.

These choices are what a player keeps from one game to the next, so I want both covered in each direction. For sound, I add a test that writes "off" under `R.string.profile_soundon` in the `R.string.preference_file` preferences. It then builds a second main activity and asserts that its check box is unchecked. After that it clicks the box and expects `GameSetup.soundon()` to be true and the stored value to read "on". I build a second activity instead of reusing `main`, because `main` has already read its preferences during `setup()`. Writing "off" afterwards would not change what that screen shows. The existing sound test already relies on Robolectric sharing preferences across activities within one test, since it builds a second screen to read "on" back. So I rely on that as well.

I do not assert anything about `GameSetup.mp` in the new test. The existing test shows that unchecking releases the player. Whether checking the box starts playback is not something this file establishes, and I do not want the test to pin behaviour it cannot justify. I also leave out an assertion on `GameSetup.soundon()` right after the off screen is built. The box reflecting the stored value is the visible contract. Whether the activity also pushes that value into `GameSetup` at startup is probably true, but it is a separate question.

The preference lookup is currently spelled out inline, as `main.getSharedPreferences(main.getString(R.string.preference_file), Context.MODE_PRIVATE)`. Four places will need it now: reading "off", reading "on" in both sound tests, and writing "off" before the second screen. A small private helper, `prefs`, takes the activity and returns the preferences. It keeps the file name and mode in one place, so a later change to either touches one line. The helper returns `SharedPreferences`, which needs a new import. `Context` is still used inside it, so that import stays. The existing "off" assertion keeps its expected value and key and only goes through the helper, so it checks exactly what it checked before.

In the existing sound test I also add an assertion after the second click that the stored string is "on". This sharpens the test rather than loosening it. The new-screen assertion after it stays as it is. The pair then shows both the stored value and its effect on a new screen.

For speed, I add a test that walks every position the spinner offers. It does not hardcode the item texts, because only "fast" at position 2 is known here. Instead it compares `SPEED_MESSAGE` with `speed.getItemAtPosition(position).toString()`. The existing test implies that the extra is the item's text, since position 2 gives "fast". For position 2, the new loop therefore expects "fast", which agrees with the existing test. For position 0, the present file expects nothing. The new test expects whatever text the adapter holds at 0. I also assert `getCount()` is greater than 2, so the loop cannot pass trivially on an empty spinner, and so position 2 exists as the existing test assumes. Each click also rechecks `LEVEL_MESSAGE` as "E". Speed must not leak into the level.

Before the loop, the new test clicks the easy button once without touching the spinner. It expects `SPEED_MESSAGE` to equal `speed.getSelectedItem().toString()`. That covers the player who never opens the spinner, whose game should start at the speed the screen shows.

Several clicks in one activity need care. `shadowOf(main).getNextStartedActivity()` pops one intent at a time, so I read it right after each click, and every assertion then looks at the intent that click produced. If the main screen finished itself after starting a game, its views would still accept clicks under Robolectric. The loop does not depend on the activity staying in the foreground.

Static state is the other concern. The sound test leaves `GameSetup` with sound on, and the new test ends with sound on too, matching the state the existing test assumes at its start. Robolectric resets preferences between tests, so the "off" written in the new test does not reach the other tests. The header comment lists what the class checks, so I update it to mention the restored "off" and the spinner speeds. That keeps it true. The level, help and score tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen. They check that it shows its buttons and records the
- * display metrics, and that the sound box stores its choice and stops playback. They also check
- * that the level, help and score buttons send the expected intents and extras. Each test builds a
- * fresh main activity behind a stub media provider.
+ * display metrics, and that the sound box stores its choice, comes back unchecked from a stored
+ * "off" and stops playback. They also check that the level, help and score buttons send the
+ * expected intents and extras, and that every speed the spinner offers, including the one it
+ * starts on, reaches the game. Each test builds a fresh main activity behind a stub media
+ * provider.
  */
 package com.dravanor.cardmemory;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
 		main = Robolectric.buildActivity(CardMemoryMainActivity.class).setup().get();
 	}
 
+	// The preferences the main screen keeps its profile in, including the sound choice.
+	private static SharedPreferences prefs(CardMemoryMainActivity activity) {
+		return activity.getSharedPreferences(activity.getString(R.string.preference_file), Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void startShowsMainScreenAndMetrics() {
 		assertTrue(main.findViewById(R.id.button_easy).isShown());
@@ -55,15 +63,30 @@
 		sound.performClick();
 		assertFalse(GameSetup.soundon());
 		assertNull(GameSetup.mp);
-		assertEquals("off", main.getSharedPreferences(main.getString(R.string.preference_file), Context.MODE_PRIVATE)
-				.getString(main.getString(R.string.profile_soundon), null));
+		assertEquals("off", prefs(main).getString(main.getString(R.string.profile_soundon), null));
 
 		sound.performClick();
 		assertTrue(GameSetup.soundon());
+		assertEquals("on", prefs(main).getString(main.getString(R.string.profile_soundon), null));
 		// A brand-new main screen reads the stored "on" back, so the choice outlives the activity
 		// that made it.
 		assertTrue(Robolectric.buildActivity(CardMemoryMainActivity.class).setup().get()
 				.<CheckBox>findViewById(R.id.checkbox_sound).isChecked());
+	}
+
+	@Test
+	public void storedOffStartsWithSoundBoxUnchecked() {
+		// The screen built in startApp has already read its preferences, so a second one is built
+		// after "off" is stored.
+		prefs(main).edit().putString(main.getString(R.string.profile_soundon), "off").commit();
+		CardMemoryMainActivity again = Robolectric.buildActivity(CardMemoryMainActivity.class).setup().get();
+		CheckBox sound = again.findViewById(R.id.checkbox_sound);
+		assertFalse(sound.isChecked());
+
+		// Checking the box on that screen turns sound on and stores "on" again.
+		sound.performClick();
+		assertTrue(GameSetup.soundon());
+		assertEquals("on", prefs(again).getString(again.getString(R.string.profile_soundon), null));
 	}
 
 	@Test
@@ -76,6 +99,26 @@
 		assertEquals("E", easy.getStringExtra("PLAY_MESSAGE"));
 		assertEquals("E", easy.getStringExtra("LEVEL_MESSAGE"));
 		assertEquals("fast", easy.getStringExtra("SPEED_MESSAGE"));
+	}
+
+	@Test
+	public void easyButtonSendsEverySpeedTheSpinnerOffers() {
+		Spinner speed = main.findViewById(R.id.spinner_speed);
+		// Position 2 must exist, as the test above relies on it.
+		assertTrue(speed.getCount() > 2);
+
+		// Without touching the spinner, the game gets the speed the screen shows.
+		main.findViewById(R.id.button_easy).performClick();
+		Intent untouched = shadowOf(main).getNextStartedActivity();
+		assertEquals(speed.getSelectedItem().toString(), untouched.getStringExtra("SPEED_MESSAGE"));
+
+		for (int position = 0; position < speed.getCount(); position++) {
+			speed.setSelection(position);
+			main.findViewById(R.id.button_easy).performClick();
+			Intent easy = shadowOf(main).getNextStartedActivity();
+			assertEquals(speed.getItemAtPosition(position).toString(), easy.getStringExtra("SPEED_MESSAGE"));
+			assertEquals("E", easy.getStringExtra("LEVEL_MESSAGE"));
+		}
 	}
 
 	@Test
